Once a space's feature tab is set up, nothing on the tab records which feature it represents. Code handling a tab has to look its position up in the space's feature list again, which can give the wrong feature if that list has changed since. Let callers get the feature directly from its tab, and find the tab in a TabLayout that represents a given feature.

In the branch for feature tabs, `onConfigureTab` reads `primarySpaceContext.features[i]` into the local `feature`, and that reference is not stored on the tab. A listener that later receives a `TabLayout.Tab` has only its position, so it has to index the same list again. That works only while the list still matches the tabs on screen. The opposite question, which tab represents a given feature, needs the same assumption about positions.

The feature is already known at the moment the tab is configured, so I store it there with `tab.setTag(feature)`. `TabLayout.Tab` has a tag for exactly this purpose, and the mediator calls `onConfigureTab` for every tab it creates, so a rebuilt tab gets a fresh value. A map from position to feature inside `TabConfigurer` would go stale in the same way as the list, and callers would need the configurer instance to reach it. A constructor callback would leave each caller to do its own bookkeeping. I leave the constructor as it is, so `TabConfigurer(this, 0)` in `TabAdapter` compiles as before.

Callers should not have to cast the tag themselves, so the companion object gets two lookups. `featureOf` takes a nullable tab, because `TabLayout.getTabAt` and the tab selection callbacks can supply null, and it uses a safe cast, so a tab with no tag or with another kind of tag gives null instead of a `ClassCastException`. `findFeatureTab` goes through the tabs in order and returns the first one whose feature equals the one asked for, or null if there is none. It compares with `==`, so it follows whatever equality `Feature` defines. If that is plain identity, a caller that reloads its features has to pass the instance the tab was configured with, which still has to be checked when the first caller is written.

Take a space with features A, B and C. Today the tab at position 1 is configured for B, but this code puts no tag on it. If the list then becomes A, C and the tabs are not rebuilt, indexing it with position 1 gives C for a tab that was set up for B. With the tag in place, `featureOf` returns B for that tab, and `findFeatureTab` called with C returns the tab at position 2, which is the one configured for C.

The one effect an existing caller could notice is that `tab.tag` on a feature tab is now the `Feature`. Other code that puts its own tag on these tabs would conflict with that, which is unlikely but worth a search. A test should configure several feature tabs and check that `featureOf` returns the matching feature for each, including after the list has changed. It should also check that an untagged tab and a null tab give null, and that `findFeatureTab` returns null for a feature with no tab.

@@ -24,6 +24,30 @@
 import com.syrino.android.features.flexspaces.fragments.SolmeBexFragment
 
 class TabConfigurer(@JvmField val target: Any?, @JvmField val kind: Int) : TabLayoutMediator.TabConfigurationStrategy {
+
+    companion object {
+        /**
+         * Returns the feature that [tab] was configured for, or null when [tab] is null or is not
+         * a feature tab.
+         */
+        @JvmStatic
+        fun featureOf(tab: TabLayout.Tab?): Feature? = tab?.tag as? Feature
+
+        /**
+         * Returns the first tab of [tabLayout] that was configured for [feature], or null when
+         * none of its tabs was.
+         */
+        @JvmStatic
+        fun findFeatureTab(tabLayout: TabLayout, feature: Feature): TabLayout.Tab? {
+            for (position in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(position)
+                if (featureOf(tab) == feature) {
+                    return tab
+                }
+            }
+            return null
+        }
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         when (kind) {
@@ -74,6 +98,9 @@
                 // Position i indexes the primary space's feature list directly, so the mediator's
                 // tab count must not go past the number of features, or the lookup throws.
                 val feature = solmeBexFragment.primarySpaceContext.features[i] as Feature
+                // The tab keeps its feature as its tag, so featureOf and findFeatureTab still
+                // answer for the feature shown here if the space's list changes later.
+                tab.setTag(feature)
                 var bind: FeatureTabLayoutBinding? = null
                 // Inflates the feature layout into the tab; binding and styling run only when a
                 // custom view came back, and styling is passed false for this initial setup.
